When more than one phone sign-in screen is open, each reacts to every verification code result, even one it never asked for. A screen in the background then builds its own code entry view, may repeat the error message, and starts its own follow-up when the code is confirmed. That is wasted main-thread work and a needless request on the path every sign-in takes. Only the screen that asked for the code, or already shows the code entry, should do this work. A screen recreated partway must still recognise its own results and carry on.

The auth handler in this screen is an EventBus subscriber on the main thread, and EventBus delivers an event to every registered object whose class has a matching method. FindPasswordActivity extends SignUpActivity, so it inherits these subscribers. If one such screen sits above another, a single verification code result runs the handler in both.

For a result of type 8 the handler asks only whether the result code is zero and whether codeFragment is null. Neither question tells it whether this screen asked for the code. A background screen that never asked has a null codeFragment, so a successful result looks to it exactly like its own and it adds a fragment nobody will see. A failed result makes it show the error as well, on top of the toast from the screen that did ask.

The cost carries over to the next step. onCodeConfirmed compares only model.value with REQUEST_VERIFY, and that constant is the same for the subclass. One confirmation therefore runs onVerified in every open screen that hears it, and onVerified probably starts a network request each time. Saving one fragment is modest; saving a second request is the larger gain, so both handlers need the same idea of ownership.

Take an idle screen underneath and a second one on top that asks for a code. The result arrives with type 8 and result code 0. Under the present lines the idle screen dismisses its dialog, finds codeFragment null and adds a fragment while its phone field is still null. A confirmation with value 1 then runs its onVerified too. Under the new lines its count of outstanding requests is 0 and its codeFragment is null, so it returns straight after the dismissal, and the later confirmation fails the fragment check. The top screen has a count of 1, drops it to 0 and builds its fragment as before.

I use a count rather than a boolean for outstanding requests. If two taps get through before the first answer, and the first answer is an error while the second succeeds, a boolean cleared by the error would make the screen ignore the good result. With a count, the values go 2, 1, 0, the error is shown, and the second result still opens the code entry. I also considered refusing a second request while one is outstanding, but a result that never arrives would then leave the button dead, which is worse than the waste I am removing.

The count has to rise before requestVerifyCode is called. EventBus delivers straight away when an event is posted on the main thread to a main-thread subscriber, so an answer produced inside that call would otherwise reach the handler while the count is still 0 and be thrown away.

A screen already showing its fragment keeps accepting results even at a count of 0. The fragment may well send a code again by itself, and an error from that request should still reach the user through this handler. One consequence is worth knowing: if the fragment has been closed and nothing is outstanding here, a late result no longer opens the code entry again. That follows from the rule, and I think it is what the user expects.

I leave dismissProcessDialog ahead of the ownership test. It is cheap compared with building a fragment, and keeping it there means every type 8 result still closes the dialog, just as today. Moving it behind the test could leave a dialog standing in some flow I have not checked, for very little gain.

Ownership kept only in fields would be lost when the activity is recreated, and this is where the stricter tests could do harm. Today a recreated screen accepts any result because it knows nothing; with the new checks it would ignore its own. So the area code, phone, sign-in flag and count go into the instance state. codeFragment is looked up again in its container, because a fragment restored by the framework would otherwise leave the field null and its confirmation would be dropped.

The order inside onCreate matters. The framework can bring restored fragments back during super.onCreate, and VerifyCodeFragment reads getEncryptedPhoneNumber from its activity. I therefore restore the plain fields first, so that the fragment does not meet a null phone, and look the fragment up only after super.onCreate, once the fragment manager has its state. Suppose the screen holds phone 5550100 with one request outstanding when it is recreated. Under the present lines phone comes back null; under the new lines phone is 5550100 and the count is 1, so the answer is accepted and used with the right number.

Keeping signingIn has a visible effect of its own: a sign-in begun before recreation is still treated as this screen's when its result comes in. On a first start the bundle is null, the fields keep their initial values and the container lookup should find nothing. FindPasswordActivity passes its bundle to super.onCreate, so it gets the same restoring without any change. I do not put the password into the bundle myself.

Tests should pin down that an idle screen given a type 8 success adds no fragment, and that given a type 8 failure it shows no toast. A confirmation with value 1 should run onVerified only where a fragment is present. I would also cover an error followed by a success after two requests, and recreation both while a code is outstanding and while the fragment is on show. One limit remains: if two screens both have a request outstanding, the event alone does not tell them apart in this handler, and each takes the first answer as its own. That should be rare, and solving it would mean changing the event itself.

@@ -56,6 +56,18 @@
     private Fragment codeFragment;
     /** Set while this screen's own sign-in is on its way (RegisterActivity signs in on its own). */
     private boolean signingIn;
+    /**
+     * Code requests sent by this screen whose result has not come back yet. EventBus hands every
+     * result to every open screen of this class, subclasses included, so this tells a screen
+     * whether a result can be its own.
+     */
+    private int pendingCodeRequests;
+
+    /** Keys of the fields kept while the activity is recreated. */
+    private static final String STATE_AREA_CODE = "sign_up_area_code";
+    private static final String STATE_PHONE = "sign_up_phone";
+    private static final String STATE_SIGNING_IN = "sign_up_signing_in";
+    private static final String STATE_PENDING_CODE_REQUESTS = "sign_up_pending_code_requests";
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +81,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because a restored code fragment may ask for the phone
+        // number as soon as it is created.
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN);
+            pendingCodeRequests = savedInstanceState.getInt(STATE_PENDING_CODE_REQUESTS);
+        }
         super.onCreate(savedInstanceState);
+        // Null on a first start; after a recreation, the fragment the framework has put back.
+        codeFragment = getSupportFragmentManager().findFragmentById(R.id.sign_up_content);
         tvCountryCode = findViewById(R.id.tv_country_code);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
@@ -90,6 +112,19 @@
     }
 
     /**
+     * Keeps what is needed to recognise and use this screen's own results after a recreation. The
+     * code fragment itself is kept by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+        outState.putInt(STATE_PENDING_CODE_REQUESTS, pendingCodeRequests);
+    }
+
+    /**
      * Protected and non-final, like authType and onVerified, so a subclass can reuse this flow
      * with other values.
      */
@@ -110,6 +145,9 @@
             return;
         }
         showProcessDialogNoMsg();
+        // Counted before the call, so a result posted from inside it is already known as this
+        // screen's own.
+        pendingCodeRequests++;
         AuthManager.getInstance().requestVerifyCode(areaCode, phone, authType());
     }
 
@@ -137,10 +175,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthEvent(AuthManager.AuthEvent event) {
-        // A nonzero result shows the error. The null check adds the fragment only once, even if
-        // several successful results arrive.
         if (event.getType() == 8) {
             dismissProcessDialog();
+            // Nothing asked for here and no code boxes on show: the result belongs to another
+            // screen, which shows the error or builds the fragment itself.
+            if (pendingCodeRequests == 0 && codeFragment == null) {
+                return;
+            }
+            // The count can be 0 here when the code was requested again from the code boxes.
+            if (pendingCodeRequests > 0) {
+                pendingCodeRequests--;
+            }
+            // A nonzero result shows the error. The null check adds the fragment only once, even
+            // if several successful results arrive.
             if (event.getResultCode() != 0) {
                 ToastUtils.show(event.errorMsg);
             } else if (codeFragment == null) {
@@ -179,7 +226,9 @@
     /** The code was accepted. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeConfirmed(VerifyCodeConfirmedEvent model) {
-        if (model.value == REQUEST_VERIFY) {
+        // Subclasses share REQUEST_VERIFY, so the value alone does not say whose code boxes these
+        // are. Without a fragment of its own, this screen has nothing to sign in.
+        if (model.value == REQUEST_VERIFY && codeFragment != null) {
             onVerified();
         }
     }
